The "03" scene panel garbles scene names that contain emoji or other characters outside GB2312. Such characters use up the four available places, can be cut in half, and leave the transmitted length out of step with the text. The panel should get only characters it can encode, with a matching length. If nothing usable remains, or the name is empty, it should show the scene number.

For deviceType YeJingChangJingKongZhiQi_0FAA8A03, the present code takes scene.name, cuts it with substring(0, 4) when it is longer than four, passes the result to DataTypeUtil.chineseToGb2312, and sends sceneNameLength as the smaller of four and the name's length. All of this counts UTF-16 units and never asks whether GB2312 has the character. An emoji takes two units and has no GB2312 form, so it uses up two of the four places, and the encoder probably puts a single replacement character there. The text and the length then disagree.

Take a scene called "🎬 Movie". Its length is 8, so the present lines keep the emoji, the space and "M", and send length "4" for what is really three characters. With "abc🎬", the length is 5 and the cut falls between the two surrogates, which leaves half an emoji after "abc". Under the new lines the first name becomes "Movi" with length "4", and the second becomes "abc" with length "3". Ordinary names are unaffected: "Living Room" still gives "Livi" and "4", and a two-character Chinese name still goes out whole with "2".

Counting code points instead of units would stop the split surrogate, but it would still hand the encoder a character it cannot represent. So I filter the name with a GB2312 CharsetEncoder before cutting it to four. canEncode answers false for a lone surrogate, so checking char by char removes both halves of an emoji. Filtering has to come before the cut, because otherwise a leading emoji would still push out letters that fit. I put this in a small private function and take sceneNameLength from the string it returns, so the two values rest on the same text. That also removes the local sceneName that shadows the parameter used by the ZhiNengChangJingMianBan_0FAA8A04 branch.

Two leftovers need care. Dropping an emoji often leaves its separating space behind, so I trim the name, but only when something was actually dropped; a fully encodable name that starts with a space keeps it, as today. If nothing remains, the label falls back to scene.code, the same value already sent as sceneNumber, also held to four characters. This changes the result for an empty name too: today it sends empty text with length "0", and with scene code 3 it will send "3" with length "1". A null name still fails on the same non-null assertion.

The existing catch for UnsupportedEncodingException stays around the conversion. Looking up the charset by name would raise a different, unchecked exception if GB2312 were absent, but the conversion probably needs the same charset already, so I add no handling for that. Tests should pin the four-character cut for plain names, the emoji cases above, an emoji-only name, an empty name, and that sceneNameLength always equals the length of the text handed to chineseToGb2312.

@@ -173,15 +173,7 @@
             actions["sceneNumber"] = scene.code.toString()
             if (deviceType == "YeJingChangJingKongZhiQi_0FAA8A03") {
                 //液晶场景面板4长度
-                val sceneName = scene.name!!
-                var length = sceneName.length
-                // The panel shows at most four characters: "Living Room" becomes "Livi" with
-                // length "4", while a two-character name stays whole with length "2".
-                val subSceneName = if (sceneName.length > 4) {
-                    sceneName.substring(0, 4)
-                } else {
-                    sceneName
-                }
+                val subSceneName = buildPanelSceneName(scene)
                 //场景名称转GB2312编码
                 try {
                     val hexByteArray = DataTypeUtil.chineseToGb2312(subSceneName)
@@ -189,8 +181,8 @@
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
-                length = if (sceneName.length > 4) 4 else sceneName.length
-                actions["sceneNameLength"] = length.toString()
+                // The length describes the text actually sent, not the stored scene name.
+                actions["sceneNameLength"] = subSceneName.length.toString()
             } else if (deviceType == "ZhiNengChangJingMianBan_0FAA8A04"){
                 // For "04" the numeric scene-set value is sent as its decimal string.
                 actions["sceneName"] = sceneName.toString()
@@ -201,6 +193,20 @@
             param["controlParam"] = toJson
             deviceApi.cmdDeal(param)
         }
+    }
+
+    /**
+     * Builds the text shown on a "03" panel, which holds at most four characters: "Living Room"
+     * becomes "Livi", while a two-character name stays whole. Characters GB2312 cannot encode,
+     * such as emoji, are dropped before the cut. If nothing is left, the scene code is used.
+     */
+    private fun buildPanelSceneName(scene: Scene): String {
+        val name = scene.name!!
+        val encoder = charset("GB2312").newEncoder()
+        val encodable = name.filter { encoder.canEncode(it) }
+        // A dropped emoji can leave its separating space behind, which would waste a character.
+        val label = if (encodable.length < name.length) encodable.trim() else encodable
+        return label.ifEmpty { scene.code.toString() }.take(4)
     }
 
     suspend fun unbindScenePanelButton(button: ScenePanelButton) = withContext(Dispatchers.IO) {
